The tests for the "my rating" screen only check that tapping a row opens the product page from the first tab. Nothing checks that a row in the third tab (yet to rate) or the "abandon" tab opens the right series. The load-more case also only counts rows, so a second page that repeats or skips a series from the first page would still pass. Please extend the tests so that opening a series is checked from every tab that has rows, and so that after a load-more every followed series appears exactly once.

Each test today builds the activity and waits for a tab's list to fill, and the first two read rows through the `row` helper. That helper skips the XListView header by asking the adapter for `k + 1`. Only `showsMySeriesByStatusAndOpensOne` checks what a tap does. It calls `performItemClick(null, 1, 1)` on the first tab's list, pulls the next started intent from the shadow activity, and asserts that the intent targets `ProductActivity` and carries an `Interest` with id 5 under the `"result"` extra.

That leaves two gaps. First, tapping is only tried on tab 0. The third tab (series followed but not yet rated) and the second tab ("abandon") are filled by the same fragment class with other data. A row there that handed over the wrong item, or no item, would go unnoticed. Second, `aFullPageAfterAShortOneLoadsMoreAgain` ends with `rows(list(a, 2)) == 11`. A count of eleven says nothing about which eleven. If the second page started at the wrong offset and repeated a row from the first page, the count could still reach eleven while a series went missing.

For the tap checks I want one helper that does what the first test does inline: take the next started activity, assert that it is `ProductActivity`, and return the `Interest` it carries. I'll call it `opened(MyRatingActivity a)`. The first test then uses it for its id check, so the class-name assertion is still made on every tap and nothing gets looser. Doing this once stops the three-line block from being copied into every test that taps a row.

For the load-more check I want the full list of row names. A small `names(ListView l)` helper loops `k` from 0 up to `rows(l)` and collects `row(l, k)`. That reuses the header-skipping logic already in `row`, so there is no second place that knows about the header offset.

In the first test, once the pager is on tab 2 and its single row is 葬送的芙莉莲, I add a tap on `list(a, 2)` at position 1 and assert that the opened series has that name. I check the name, not the id. The name is the only fact about that series that the file states, and guessing an id would make the test depend on seed data I haven't looked at. This tap comes after the existing tab-0 tap, and `getNextStartedActivity` hands back and consumes intents in order, so the two checks don't interfere.

In the 小红 test, once tab 1 holds 夏日重现, I tap that row and assert both id 5 and the name. Id 5 is what the first test already expects for 夏日重现 when it is opened from 小明's first tab. The series is the same, so the same id should come back, probably, and checking the name as well guards against a bad row mapping that still lands on some valid id.

For the pagination case, the data the test builds is known exactly. 小明 has one followed series with no status, 葬送的芙莉莲, which is why the third tab shows one row before anything is inserted. The loop then inserts ten interests named 新番0 to 新番9 and follows each one as uid 1. After the refresh the tab shows ten rows, and after the footer click it shows eleven. So the expected names are 葬送的芙莉莲 plus 新番0 through 新番9, eleven distinct strings. I compare them as sets against `names(list(a, 2))`, because the test doesn't fix the server's sort order and I don't want to pin an order it never promised.

A set comparison still catches repeats here. The waitFor has already required exactly eleven rows. If one series were shown twice, those eleven rows would hold at most ten distinct names, and the set would be missing a name. Under the current lines, a load-more that repeated 新番0 in place of 新番9 passes, because the count is still 11. Under the new lines the actual set lacks 新番9 and the assertion fails. When the page boundary is right, both versions pass.

The other changes are small. I need the `ArrayList`, `Arrays` and `HashSet` imports from java.util next to the existing `List` import. The load-more test now checks that every followed series shows up once, so its javadoc needs a clause saying so. No existing assertion is dropped or weakened, and the helpers `open`, `list`, `row` and `rows` keep their signatures.

@@ -15,6 +15,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import Model.Interest;
@@ -49,6 +52,20 @@
         return l == null ? -1 : l.getAdapter().getCount() - l.getHeaderViewsCount() - l.getFooterViewsCount();
     }
 
+    /** The names of all rows of a list, in order. */
+    private static List<String> names(ListView l) {
+        List<String> ns = new ArrayList<>();
+        for (int k = 0; k < rows(l); k++) ns.add(row(l, k));
+        return ns;
+    }
+
+    /** The series the last row click opened, after checking it opened the product page. */
+    private static Interest opened(MyRatingActivity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(ProductActivity.class.getName(), next.getComponent().getClassName());
+        return (Interest) next.getSerializableExtra("result");
+    }
+
     @Test
     public void showsMySeriesByStatusAndOpensOne() throws Exception {
         MyRatingActivity a = open("13800000001", "pass1111"); // 小明: statuses on 夏日重现, none yet on 葬送的芙莉莲
@@ -67,9 +84,10 @@
 
         ListView following = list(a, 0);
         following.performItemClick(null, 1, 1);
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(ProductActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(5, ((Interest) next.getSerializableExtra("result")).getId());
+        assertEquals(5, opened(a).getId());
+
+        list(a, 2).performItemClick(null, 1, 1); // a row of the tab yet to rate opens its own series
+        assertEquals("葬送的芙莉莲", opened(a).getName());
     }
 
     /** 小红 only dropped 夏日重现: it shows under "abandon", and her empty first tab moves to the third. */
@@ -79,9 +97,17 @@
         StandIn.waitFor(() -> rows(list(a, 1)) == 1 && a.pager.getCurrentItem() == 2);
         assertEquals("夏日重现", row(list(a, 1), 0));
         assertEquals(0, rows(list(a, 0)));
+
+        list(a, 1).performItemClick(null, 1, 1); // the dropped series opens from the "abandon" tab too
+        Interest dropped = opened(a);
+        assertEquals(5, dropped.getId());
+        assertEquals("夏日重现", dropped.getName());
     }
 
-    /** 小明's one series yet to rate turns load-more off; with ten more followed, a refresh turns it on again. */
+    /**
+     * 小明's one series yet to rate turns load-more off; with ten more followed, a refresh turns it on again,
+     * and the next page brings the remaining series without repeating any of the first page.
+     */
     @Test
     public void aFullPageAfterAShortOneLoadsMoreAgain() throws Exception {
         StandIn.login("13800000001", "pass1111");
@@ -98,5 +124,8 @@
         ListView l = list(a, 2);
         l.getAdapter().getView(l.getAdapter().getCount() - 1, null, l).performClick();
         StandIn.waitFor(() -> rows(list(a, 2)) == 11);
+        List<String> expected = new ArrayList<>(Arrays.asList("葬送的芙莉莲"));
+        for (int k = 0; k < 10; k++) expected.add("新番" + k);
+        assertEquals(new HashSet<>(expected), new HashSet<>(names(list(a, 2))));
     }
 }
